Reading an expression as a fraction of polynomials gives up on any power whose exponent is not a plain number from 0 to 12. So x^-2 is refused although 1/x^2 says the same thing, and x^(1+1) is refused although it is x^2. Rules that compare numerators and denominators then stay silent on such input.

Accept every exponent that works out to a whole number from -12 to 12, a negative one meaning one over the power. Zero to a negative power, fractional exponents and exponents with letters must still be refused. Plain exponents from 0 to 12 keep their results.

The branch for RAISEDEXPRESSION decides by the shape of the exponent, not by its value. It strips parentheses, and then demands that the type is INTEGER, that the node is not negated and that getIntValue() is at most 12. Everything else returns null, and that null travels up through the whole conversion, so one such power anywhere makes the entire expression unreadable as a quotient of polynomials.

For negative exponents this is a needless gap, because the result is already a pair of numerator and denominator. The quotient branch just above multiplies a[0] by b[1] and a[1] by b[0], so a denominator containing the variable is ordinary here. The power x^-2 has an exact representation in the same form, with 1 above and x^2 below. The comment on fraction lists negative exponents among the refused things, so the limit is deliberate, but nothing in the representation requires it.

The second half of the gap is an exponent that is itself a small calculation. A sum such as 1+1 has a type other than INTEGER, so x^(1+1) is refused today. I could write a small evaluator for exponents, but convert already is one: called with no variable it works only on numbers, since any letter yields null in that mode. Reusing it also deals with parentheses and signs in one place, which means the copy without parentheses is no longer needed in this branch.

The exponent therefore goes through a helper that returns its value, or null when it is not usable. A fractional exponent such as 1/2 comes back as 1 over 2, and the remainder of that division is not zero, so it stays refused. I test the remainder instead of insisting on a denominator of 1, because a numerator of zero may come with a larger denominator: 1/2-1/2 reaches 0 over 4, and that is a perfectly good exponent of zero.

The bound of 12 stays and now holds in both directions. It keeps expansion small, and a power in the denominator costs as much as one in the numerator. Since the number is needed twice in the comparison, it gets a name. I compare the long value against both ends rather than taking its absolute value first, because Math.abs of the smallest long is still negative and would slip through an upper bound. Only after that comparison is the value narrowed to an int, so the cast cannot lose anything.

For a negative exponent I turn the base over first and raise it afterwards. Doing it the other way round gives the same fraction mathematically, but the sign then needs care: (-x)^-3 would end as 1 over -x^3. Turning the base over through reduce puts the sign above at once, giving -1 over x, and cubing gives -1 over x^3. The positive leading coefficient below survives any further multiplication by itself, so no second reduction is needed after the power is taken.

Take x^-2 with x as the variable. Under the present lines the exponent is negated, so the branch returns null and fraction returns null. Under the new lines the exponent evaluates to -2, the base is x over 1, its reciprocal is 1 over x, and raising both parts to 2 gives a numerator with coefficients {1} and a denominator with coefficients {0, 0, 1}. That is the same pair the form should hold for 1/x^2.

Take (2x)^(1-3) as a second case. Today the exponent is a sum and the result is null. With the change the exponent evaluates to -2 over 1, hence -2, the base 2x over 1 turns into 1 over 2x, and the result is {1} over {0, 0, 4}. By contrast x^3 takes the path it effectively takes now: the value 3 is in range, nothing is turned over, and numerator and denominator are each multiplied up from 1 three times, which is what the present loop does.

Zero needs a decision. A base that converts to 0 has no reciprocal, so 0^-1 and (x-x)^-1 must give null, and the helper checks this before it calls reduce. With exponent 0 the present loop runs no times and yields 1 over 1 for any base, including 0. I keep that as it is; changing it is a different question and would alter results for input that is accepted today. An exponent that merely works out to 0 follows the same convention.

Callers do notice the wider input. TrigSubstitutionIntegral calls fraction on an integrand and DivisionSplitRule checks whether of returns null, so both can now receive a result where they had null. For of, a bare x^-1 still leaves a denominator and is still no polynomial, but x^3·x^-1 cancels to x^2 and becomes one. That cancellation ignores that x may not be 0, just as a written quotient of the two would. It probably suits the rules, though their wording for such steps still has to be checked.

Overflow needs no extra treatment. The multiplication uses exact arithmetic, the new repeated multiplication goes through the same times method, and fraction wraps convert in a try. An exponent whose own evaluation overflows ends up there too. I stay with plain repeated multiplication instead of squaring: with at most 12 factors there is little to gain, and the intermediate products remain the ones computed now, so the point at which a large base overflows does not move.

Tests should pin down x^-2 and (2x)^(1-3) with their exact coefficients, (-x)^-3 for the sign, and x^(1/2-1/2) giving 1 over 1. On the refusing side they should cover x^(1/2), 2^x, 0^-1, x^13 and x^-13, with x^12 and x^-12 accepted as the neighbours of the bound. For of, x^-1 and 2^-1 should stay null while x^3·x^-1 gives x^2. A few plain powers, among them x^0, guard what already works.

@@ -11,6 +11,11 @@
 public class PolynomialForm {
 
     /**
+     * The largest exponent, above or below the fraction line, that is multiplied out.
+     */
+    private static final int MAX_EXPONENT = 12;
+
+    /**
      * Coefficients from x^0 up; the last one is not zero unless the polynomial is 0.
      */
     public final long[] coefficients;
@@ -40,7 +45,8 @@
     /**
      * The expression as numerator/denominator polynomials in v, or null when it is not a quotient
      * of polynomials in v with whole-number coefficients (other letters, roots, functions, decimal
-     * numbers, negative or non-integer exponents).
+     * numbers, exponents that do not work out to a whole number from -12 to 12) or divides by 0.
+     * A negative exponent puts the power into the denominator: x^-2 gives 1 and x^2.
      */
     public static PolynomialForm[] fraction(Expression e, Variable v) {
         try {
@@ -51,7 +57,8 @@
     }
 
     /**
-     * The expression as one polynomial in v, or null.
+     * The expression as one polynomial in v, or null. It is also null when a denominator is left
+     * over, as in x^-1 or 2^-1; x^3·x^-1 is the polynomial x^2.
      */
     public static PolynomialForm of(Expression e, Variable v) {
         PolynomialForm[] f = fraction(e, v);
@@ -109,19 +116,19 @@
                 break;
             }
             case RAISEDEXPRESSION: {
-                Expression exponent = ((PowerExpression) e).getExponent().copyWithoutParentheses();
-                if (exponent.getType() != Expression.ExpressionType.INTEGER || exponent.isNegated()
-                        || exponent.getIntValue() > 12) {
+                Integer exponent = wholeExponent(((PowerExpression) e).getExponent());
+                if (exponent == null) {
                     return null;
                 }
                 PolynomialForm[] b = convert(((PowerExpression) e).getBase(), v);
+                if (b != null && exponent < 0) {
+                    b = reciprocal(b);
+                }
                 if (b == null) {
                     return null;
                 }
-                r = new PolynomialForm[] { constant(1), constant(1) };
-                for (int i = 0; i < exponent.getIntValue(); i++) {
-                    r = new PolynomialForm[] { r[0].times(b[0]), r[1].times(b[1]) };
-                }
+                int n = Math.abs(exponent);
+                r = new PolynomialForm[] { b[0].power(n), b[1].power(n) };
                 break;
             }
             default:
@@ -151,6 +158,38 @@
         return new PolynomialForm[] { a.divideBy(c), b.divideBy(c) };
     }
 
+    /**
+     * The value of an exponent without letters, such as -2 or 1+1, or null when it is not a whole
+     * number from -MAX_EXPONENT to MAX_EXPONENT.
+     */
+    private static Integer wholeExponent(Expression e) {
+        PolynomialForm[] f = convert(e, null);
+        if (f == null) {
+            return null;
+        }
+        // a zero numerator can stand over a denominator other than 1
+        long above = f[0].coefficients[0];
+        long below = f[1].coefficients[0];
+        if (above % below != 0) {
+            return null;
+        }
+        long n = above / below;
+        if (n < -MAX_EXPONENT || n > MAX_EXPONENT) {
+            return null;
+        }
+        return (int) n;
+    }
+
+    /**
+     * The fraction turned over, with a positive leading coefficient below, or null when it is 0.
+     */
+    private static PolynomialForm[] reciprocal(PolynomialForm[] f) {
+        if (f[0].isZero()) {
+            return null;
+        }
+        return reduce(new PolynomialForm[] { f[1], f[0] });
+    }
+
     public static PolynomialForm constant(long c) {
         return new PolynomialForm(new long[] { c });
     }
@@ -171,6 +210,17 @@
             }
         }
         return new PolynomialForm(c);
+    }
+
+    /**
+     * The polynomial multiplied by itself n times, n not negative; 1 when n is 0.
+     */
+    public PolynomialForm power(int n) {
+        PolynomialForm r = constant(1);
+        for (int i = 0; i < n; i++) {
+            r = r.times(this);
+        }
+        return r;
     }
 
     public PolynomialForm scale(long k) {
